Picking one brand and then quickly picking another can leave the screen showing the wrong car models. Every call to load models starts a new request while the earlier one keeps running. Whichever response arrives last is the one shown, even if it belongs to the older selection. Reloading brands has the same weakness. Only the most recent request of each kind should be allowed to update the view. This matters because users who tap through brands quickly see a model list that does not match their choice, with nothing to tell them so.

Both loading methods follow the same pattern. Each builds an observable from a retrofitHelper query and composes it with RxUtils.applySchedulers and RxUtils.handleHttpResult. It subscribes an HttpSubscriber whose handleData forwards the payload to the view, then passes the resulting subscription straight to addSubscription. Nothing keeps a handle on that subscription, so nothing can cancel it when a newer call of the same kind comes in.

That is the cause of the bug. Say loadCarModels is called with a map for brand A and, a moment later, with a map for brand B. Two queryCarModel requests are now in flight, and each has its own HttpSubscriber that will call view.showCarModels. If B answers in 200 ms and A in 600 ms, showCarModels first gets B's list and then A's. The screen ends on brand A's models while brand B is selected. The network alone decides which call wins, not the order of the calls. loadCarBrands can race against itself in the same way, with showCarBrands receiving a stale brand list.

I want each kind of request to supersede the previous one. A new call to loadCarModels should cancel a model request that is still running before it starts its own. A new call to loadCarBrands should do the same for brands. The two kinds stay independent, because a brand refresh has no reason to kill a model load, and the header comment already describes them as separate flows feeding separate callbacks.

To do that, the presenter keeps the last Subscription of each kind in a field, modelSubscription and brandSubscription. Each method first cancels what the field holds, then assigns the new subscription to the field and hands the same object to addSubscription. Registration with the presenter's bookkeeping is unchanged, so detaching the view should still tear everything down as it does today. The cancelling goes into one small private helper, cancel, which unsubscribes only when the subscription is non-null and not already unsubscribed. The first call and calls made after a request has already finished are then harmless. This needs rx.Subscription imported, which is the type subscribe already returns here. The file already relies on RxJava through HttpSubscriber, with its onCompleted, so no new dependency comes in.

I considered another approach the code half suggests: leave the requests running and have handleData ignore results that do not match the latest params. That means comparing maps or keeping a counter inside each anonymous subscriber, and the superseded request would still use the network. Unsubscribing is the idiomatic RxJava answer. It stops delivery at the source, and an unsubscribed subscriber gets neither handleData nor onError. As a result a cancelled request cannot show an error state for a selection the user has already left, which the token approach would also have had to handle.

Edge cases. If a request has already completed, the SafeSubscriber wrapping it has unsubscribed it, so isUnsubscribed is true and the helper does nothing. If a request failed, the same applies. A cancelled subscription probably stays inside the presenter's composite until the view detaches. Unsubscribing it a second time there is a no-op, so that is harmless, though the composite grows by one entry per superseded call. I am not adding a removal path, because addSubscription is the only hook I am willing to call.

The onError and onCompleted overrides, which only call super, stay exactly as they are. Successful results and errors from the current request still go through HttpSubscriber in the same way. The only change a caller sees is that results from superseded calls no longer reach showCarModels or showCarBrands. The header comment currently says only that the subscription is registered with addSubscription, so I will extend it to state that a new call cancels the pending request of the same kind.

With the new lines, the brand A then brand B example plays out differently. The call for B unsubscribes A's subscription before starting, so when A's response comes back at 600 ms nothing receives it, and showCarModels is called exactly once, with B's list. A single call with no earlier request behaves as it does today: cancel sees a null field, the request runs, and the view gets its list.

A test should pin down several things. It should stub queryCarModel with two subjects, call loadCarModels twice, and emit on the second subject and then the first. showCarModels must be invoked once, with the second payload. Emitting an error on the first subject after the second call must not reach the view. A brand load started while a model load is pending must not cancel the model load. A call after a completed request must run normally.

@@ -2,8 +2,10 @@
  * Loads car brands and car models for a CarListContract view. Each method sends the caller's map
  * unchanged to one retrofitHelper query and passes it through RxUtils.applySchedulers and then
  * RxUtils.handleHttpResult. It registers the subscription with addSubscription and hands the
- * payload to a dedicated view callback. The onError and onCompleted overrides only call super, so
- * failures and completion follow HttpSubscriber's own handling.
+ * payload to a dedicated view callback. A new call cancels the still-running request of the same
+ * kind first, so a slow earlier response can never overwrite the result of a newer call. The
+ * onError and onCompleted overrides only call super, so failures and completion follow
+ * HttpSubscriber's own handling.
  */
 package com.hg365.presenter;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class CarModelPresenter extends BasePresenter<CarListContract.CarListView> implements CarListContract.CarListPresenter {
     /**
      * Provides the queryCarModel and queryCarBrand requests used below.
      */
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+    /**
+     * The latest model and brand requests; a newer call of the same kind cancels them.
+     */
+    private Subscription modelSubscription;
+    private Subscription brandSubscription;
 
     public CarModelPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -33,8 +42,10 @@
     @Override
     public void loadCarModels(Map<String, String> params) {
         // The response is a list of CarModel.ModelList entries, not CarModel objects, and it goes
-        // to showCarModels.
-        addSubscription(retrofitHelper.queryCarModel(params)
+        // to showCarModels. A model request still in flight is cancelled so its stale list cannot
+        // replace the one asked for now.
+        cancel(modelSubscription);
+        modelSubscription = retrofitHelper.queryCarModel(params)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleHttpResult())
                 .subscribe(new HttpSubscriber<List<CarModel.ModelList>>(view) {
@@ -53,14 +64,16 @@
                         super.onCompleted();
                     }
 
-                }));
+                });
+        addSubscription(modelSubscription);
     }
 
     @Override
     public void loadCarBrands(Map<String, String> params) {
         // Brands come back as a list of CarModel and go to showCarBrands, separately from the
-        // model list above.
-        addSubscription(retrofitHelper.queryCarBrand(params)
+        // model list above. Only a pending brand request is cancelled; model loads are left alone.
+        cancel(brandSubscription);
+        brandSubscription = retrofitHelper.queryCarBrand(params)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleHttpResult())
                 .subscribe(new HttpSubscriber<List<CarModel>>(view) {
@@ -79,6 +92,16 @@
                         super.onCompleted();
                     }
 
-                }));
+                });
+        addSubscription(brandSubscription);
+    }
+
+    /**
+     * Stops a request that has not finished yet so its result never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
